When two picks in a lineup share the same player pick key, lineupPlayerDetailStatusMap keeps only the later pick's status, and nothing records that the earlier one was lost. If a pick seems to be missing or shows the wrong status, the logs give no clue.

Please make this visible in the logs. A record should identify the lineup and contest group, and say which keys were affected and which status replaced which. A lost status that differed deserves a warning, while a repeat of the same status is only debug detail. The returned map must not change.

The getter of lineupPlayerDetailStatusMap walks lineupPlayerDetails, builds a PlayerPickKey for each pick and stores the result of StatStatus.findByTag with statusMap[playerKey] = .... The comment above that assignment already admits that picks sharing all four key values collapse into one entry and that the later status wins. Index assignment discards the previous value, so the one moment when the code could notice the loss passes silently. Anyone looking at the finished map sees fewer entries than picks, with no hint of which pick went missing or what its status was.

The collapse itself may be legitimate, because the key is deliberately made of those four values, so I don't want to change which status wins or throw an exception. I only want the loss to leave a trace. MutableMap.put stores exactly what the index assignment stores, and it also returns the value that was there before, or null for a new key. The map is declared with non-null StatStatus values, so a non-null return means precisely that an earlier pick was overwritten. That avoids a separate containsKey lookup, and it catches every replacement, including the second one when three picks share a key.

Comparing lineupPlayerDetails.size with statusMap.size after the loop would be shorter, but it would only say that something collapsed. It could not name the key or tell a harmless repeat from a real disagreement between statuses. I therefore collect a small StatusReplacement for each overwrite, holding the key, the replaced status and the new one, and I still include both counts in the message for context.

Severity depends on whether information was lost. If any replacement changes the status, the record goes out at Level.WARNING; if every replacement repeats the same status, it goes out at Level.FINE, which the default java.util.logging configuration does not show. The property is recomputed on every access, so a lineup that is read repeatedly will log repeatedly. Emitting one record per read, instead of one per replacement, keeps that bounded. Remembering that a lineup was already logged would need mutable state inside a data class, which is a poor trade for a diagnostic, so the getter's KDoc states the repetition instead.

Take two picks whose keys are equal, the first resolving to status A and the second to status B. Today the map ends up with a single entry mapped to B, and A vanishes without a word. With the new lines the map still has that single entry mapped to B, and one warning says that 2 picks gave 1 status entries, with the key followed by A -> B. If both picks resolve to A, the map holds one entry with A in either case, and the only difference is a FINE record showing A -> A.

I use java.util.logging because it belongs to the standard library and also runs in plain JVM unit tests, so this model class gains no new dependency. The logger and StatusReplacement are private at file level, which leaves the data class's constructor and its generated members alone. The callers I know of hold lists of RecentUserLineup or call isWinner(), and neither use is affected. The message prints PlayerPickKey through its toString; it is probably a data class, since equal values have to collapse as map keys, but that is worth checking because the record is far less useful otherwise.

An empty lineup, or one in which every key is distinct, produces no replacements, so the helper returns before choosing a level. It also checks isLoggable before joining the details, so a suppressed FINE record costs no string building. The message carries userLineupKey and contestGroupId, which are enough to find the lineup, and leaves out payout amounts.

A test should attach a Handler to the logger named after the class and read the property once per case. Distinct keys should give no record. A shared key with different statuses should give exactly one WARNING containing the lineup key and both statuses, and a shared key with equal statuses should give one FINE record once the logger's level allows it. Three picks on one key with statuses A, B and C should give one record listing both A -> B and B -> C. Each case should also assert the contents of the returned map, so that the logging cannot quietly alter the later-pick-wins rule.

@@ -14,6 +14,19 @@
 import com.minotia.model.StatStatus
 import com.minotia.model.lineup.LineupInfo
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RecentUserLineup::class.java.name)
+
+/**
+ * One overwrite in the status map: a later pick with the same key took the place of an earlier one.
+ */
+private data class StatusReplacement(
+    val playerKey: PlayerPickKey,
+    val replacedStatus: StatStatus,
+    val newStatus: StatStatus
+)
 
 /**
  * POJO representing a complete User lineup (contest info and picks info)
@@ -39,11 +52,13 @@
 
     /**
      * Recomputed on every access, so each read rebuilds and re-sorts the map from
-     * lineupPlayerDetails.
+     * lineupPlayerDetails. A read that collapses picks sharing a key also logs one record, so
+     * repeated reads of such a lineup log repeatedly.
      */
     val lineupPlayerDetailStatusMap : Map<PlayerPickKey, StatStatus>
         get() {
             val statusMap = mutableMapOf<PlayerPickKey, StatStatus>()
+            val replacements = mutableListOf<StatusReplacement>()
             lineupPlayerDetails.map { playerDetails ->
                 val playerKey = PlayerPickKey(
                     playerDkId = playerDetails.fullPlayerDetail.playerDkId,
@@ -52,9 +67,14 @@
                     moreDraftableId = playerDetails.draftableStatLine.moreDraftableId
                 )
                 // Picks sharing all four key values collapse into one entry, and the later pick's
-                // status replaces the earlier one.
-                statusMap[playerKey] = StatStatus.findByTag(playerDetails.currentPickStatus)
+                // status replaces the earlier one. put returns the replaced status, if any.
+                val newStatus = StatStatus.findByTag(playerDetails.currentPickStatus)
+                val replacedStatus = statusMap.put(playerKey, newStatus)
+                if (replacedStatus != null) {
+                    replacements.add(StatusReplacement(playerKey, replacedStatus, newStatus))
+                }
             }
+            logReplacements(replacements, statusMap.size)
 
             // sortedBy is stable and toMap keeps insertion order, so statuses with sort orders 2,
             // 1, 2 come out as the second pick, then the first, then the third.
@@ -66,4 +86,25 @@
      * @return true if the current payout is greater than 0 false otherwise
      */
     fun isWinner() = currentPayoutAmount > 0.0
+
+    /**
+     * Logs the statuses lost to picks sharing a key: a warning if any status differed from the one
+     * that replaced it, debug detail if they were all repeats.
+     */
+    private fun logReplacements(replacements: List<StatusReplacement>, entryCount: Int) {
+        if (replacements.isEmpty()) return
+
+        val statusChanged = replacements.any { it.replacedStatus != it.newStatus }
+        val level = if (statusChanged) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+
+        val details = replacements.joinToString("; ") {
+            "${it.playerKey}: ${it.replacedStatus} -> ${it.newStatus}"
+        }
+        logger.log(
+            level,
+            "Lineup $userLineupKey in contest group $contestGroupId: ${lineupPlayerDetails.size} " +
+                "picks gave $entryCount status entries, replaced statuses: $details"
+        )
+    }
 }
